When the family measurement history misbehaves, the device log says nothing about why. A load-more that is skipped because there are no more pages, an answer without a list, a request that ends with no answer and a screen opened on an unknown tab all pass silently. Please make the log show what each history load asked for, how it ended and how long it took, and warn about the abnormal cases. It must never contain the member's uid, paging cursor contents or measurement values. What the user sees, and what is requested, stays the same.

The whole life of a history page runs through loadData, and it leaves no trace at any step. Type 0 or 1 clears extraParams and requests, while a load-more with hasMore false disables further loading and returns. After that the callback either fills historyList, returns early because the entity or its list is null, or finishes without onSuccess having run. From the outside several of these look alike: the indicator stops and the list has not grown. Nothing in the log tells them apart.

I want one message when a request starts and one when it ends, plus a message for each path that gives up. The start message carries the tab, the kind of load, the rows held, whether the member extra was supplied and whether a cursor is being sent. The cursor flag earns its place: a load-more with hasMore true but a null extraParams sends the same null cursor as a first load, and its rows are then appended. Today such a duplication would be hard to trace; with the flag it reads as kind=more with cursor=false.

Take tab 3 with 20 rows held and a load-more that brings 10 rows and says there are no further pages. The present lines append them and log nothing. The new ones write a start message containing tab=3, kind=more, rows=20, cursor=true if the previous page supplied one, and then an end message with rows=30, received=10, hasMore=false and the elapsed milliseconds. Another load-more after that sends no request, exactly as now, but leaves a message that it was skipped with rows=30.

The callback methods overridden here are onSuccess, onFinish and onRetry, so I have no failure method that I can rely on from these lines. ResponseCallback probably has one, but guessing its signature would be careless. Instead the anonymous callback keeps a flag that onSuccess sets, and onFinish warns when it is still false. This assumes onFinish comes after onSuccess. The comment about the null case, which says the indicator is still cleared in onFinish, suggests that order, but it should be checked in ResponseCallback, because the reverse order would produce a false warning on every good load.

An answered request with a null entity or null list gets its own warning, which also says whether the entity itself was there. Since the flag is set before that check, such a load does not additionally count as ending without a result. A retry is logged with the kind of load that failed, because it always restarts with loadData(0), and a jump from a failed kind=more to a new kind=first would otherwise look odd in the log.

The header switch ends with the BMI branch and has no default. An intent carrying TABS_POSITION 1 therefore gets no title and no header block from it, silently. I add a default that only warns with the tab value; I do not pick a substitute tab, since that would alter what the screen shows. A missing extra is a different matter: it becomes 0 and so BMI, which is a supported tab and draws no warning. I know the family member detail fragment starts this screen with an intent, and nothing about that intent needs to differ.

These are health records of a relative, so the messages are limited to counts, flags, the tab and timing. The uid appears only as present or absent, the cursor only as sent or not, and rows only as a number. I state that rule at the tag so that a later message does not break it casually. Normal steps go out at debug level and abnormal ones at warning level, and for the duration I use SystemClock.elapsedRealtime, because a wall clock can jump in the middle of a request.

A test should drive the callback through a filled page, a null list and a finish without success, and check that each yields its own message and that only the last two warn. It should also check that a skipped load-more logs without issuing a request, that tab 1 produces the header warning, and that no message ever contains the uid passed in the intent. The row count is worth pinning too: I log the end message after the list is filled but before the adapter is updated, so rows means the total including the page that has just arrived.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,12 @@
 
 public class MeasureFamilyActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Messages under this tag carry tabs, counts, flags and timings only. Never log the member uid,
+     * the contents of the paging cursor or any measurement value.
+     */
+    private static final String TAG = "MeasureFamilyActivity";
+
+    /**
      * The value 3 is overwritten in initView by the TABS_POSITION extra, which defaults to 0 (BMI)
      * when absent.
      */
@@ -54,22 +62,43 @@
     private View headView;
     private TextView addButton;
 
+    /**
+     * The part that all load messages share: the tab, the kind of load and the number of rows held
+     * at the time of the call.
+     */
+    private String describeLoad(int type) {
+        String kind = type == 0 ? "first" : type == 1 ? "refresh" : "more";
+        return "tab=" + tabPosition + ", kind=" + kind + ", rows=" + historyList.size();
+    }
+
     //type: 0 首次加载, 1 下拉刷新, 2 加载更多
     private void loadData(final int type) {
         if (type == 1 || type == 0) {
             extraParams = null;
         } else if (!hasMore) {
+            Log.d(TAG, "load skipped, no more pages: " + describeLoad(type));
             refreshView.setLoadMoreEnable(hasMore);
             return;
         }
 
+        Log.d(TAG, "load start: " + describeLoad(type)
+                + ", member=" + getIntent().hasExtra("MEASURE_FAMILY_UID")
+                + ", cursor=" + (extraParams != null));
         DetectionUploader.getInstance().loadRecentHistory(getIntent().getStringExtra("MEASURE_FAMILY_UID"), tabPosition, extraParams, new ResponseCallback<MeasureHistoryEntity>(refreshView, type) {
+            private final long startedAt = SystemClock.elapsedRealtime();
+            // Set by onSuccess, so that onFinish can tell a request that got no answer.
+            private boolean answered;
+
             @Override
             public void onSuccess(MeasureHistoryEntity entity) {
                 super.onSuccess(entity);
+                answered = true;
                 // A null entity or list leaves both the list and the adapter untouched; the
                 // refresh indicator is still cleared in onFinish.
                 if (entity == null || entity.getList() == null) {
+                    Log.w(TAG, "load answered without a list: " + describeLoad(type)
+                            + ", entity=" + (entity != null)
+                            + ", ms=" + (SystemClock.elapsedRealtime() - startedAt));
                     return;
                 }
                 showEmpty(entity.getList().isEmpty());
@@ -81,12 +110,19 @@
                     historyList.clear();
                 }
                 historyList.addAll(entity.getList());
+                Log.d(TAG, "load done: " + describeLoad(type)
+                        + ", received=" + entity.getList().size() + ", hasMore=" + hasMore
+                        + ", ms=" + (SystemClock.elapsedRealtime() - startedAt));
                 updateAdapter(type, entity.getList().size());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!answered) {
+                    Log.w(TAG, "load ended without a result: " + describeLoad(type)
+                            + ", ms=" + (SystemClock.elapsedRealtime() - startedAt));
+                }
                 // Stops whichever indicator started the request: the footer for a load-more, the
                 // header otherwise.
                 if (type == 2) {
@@ -99,6 +135,7 @@
             @Override
             public void onRetry() {
                 super.onRetry();
+                Log.d(TAG, "retry from the first page after: " + describeLoad(type));
                 // A retry always restarts from the first page, whatever type failed.
                 loadData(0);
             }
@@ -148,6 +185,9 @@
                 titleBar.setTitle("BMI");
                 addButton.setText("添加BMI数据");
                 bmiLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                Log.w(TAG, "no title or header for tab=" + tabPosition);
                 break;
         }
 
